The detail screen has four numbered buttons (primary, secondary, third, fourth) that callers usually treat as one group. Today each one has to be reached through its own field, so enabling, disabling or wiring clicks means repeating the same call four times in every screen that uses the binding. The binding should offer group-wide access to these four buttons in their screen order. The separate action button stays outside the group.

The binding stores every child in its own public final field. The four numbered buttons are `primaryButton`, `secondaryButton`, `thirdButton` and `fourthButton`. `bind` looks them up first and in that order. Once it returns, none of them is null, because `missing` throws for the first absent id. Beyond `getRoot`, the class offers nothing that reaches more than one field at once. A fragment that wants to lock the options while something loads, or route all four clicks to one handler, has to name each field in turn. That is easy to get wrong when a fifth call site forgets the fourth button.

I want a read-only ordered view of the four buttons, plus two small conveniences built on it: one sets them all enabled or disabled, and one installs a single click listener on all of them. I considered caching an array in a new field set by the constructor. I prefer to build the list from the existing final fields on each call. The constructor stays untouched, and the list can never disagree with the public fields. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps callers from reordering or replacing entries. I avoid `List.of` because it is not available on older Android API levels without desugaring. Using `View.OnClickListener` needs no new import, since `View` is already imported. The list needs `java.util.Arrays`, `Collections` and `List`, placed as their own group after the `res` imports.

The order matters and belongs in a comment: primary, secondary, third, fourth, the same order `bind` uses. `actionButton` is deliberately left out. It is a different kind of control, and disabling it together with the options would surprise callers. `container`, `scrollView` and the app bar are not touched either.

Because the fields are final and non-null after `bind`, the loops need no null checks. Passing null to `setOnOptionClickListener` simply forwards null to each button's `setOnClickListener`, clearing the listener on each of them. Nothing existing changes: `inflate`, `bind`, the field names and `getRoot` stay as they are. The fragment that inflates the binding with `DetailScreenBinding.inflate(inflater, container, false)` keeps compiling unchanged.

As an example, suppose a caller wants every option disabled. Today that takes four `setEnabled(false)` calls on the four fields, and `actionButton` stays enabled only if the caller remembers to skip it. With the new lines, `setOptionButtonsEnabled(false)` leaves those same four buttons disabled and `actionButton` as it was. `getOptionButtons()` returns a list of size 4 whose element at index 2 is `thirdButton`. Calling `add` on that list throws `UnsupportedOperationException`.

A test should pin down four things: the size and order of the list, that each element is the same instance as its field, that `actionButton` keeps its enabled state and listener after the group calls, and that the list refuses modification.

@@ -20,6 +20,10 @@
 
 import res.Ids;
 import res.Layouts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailScreenBinding {
     private final ConstraintLayout root;
@@ -131,6 +135,29 @@
                 leftLabel, rightLabel, actionButton, scrollView, appBar);
     }
 
+    // The four numbered buttons in screen order: primary, secondary, third, fourth. The list is a
+    // fresh read-only view over the final fields, so it always matches them. actionButton is not
+    // part of it.
+    public List<MaterialButton> getOptionButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(primaryButton, secondaryButton, thirdButton, fourthButton));
+    }
+
+    // Enables or disables all four numbered buttons at once; actionButton is left as it is.
+    public void setOptionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : getOptionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // Sets one listener on all four numbered buttons; the listener tells them apart through the
+    // clicked view. Passing null clears the listener on each of them.
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        for (MaterialButton button : getOptionButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
